Line spacing on these labels can only be set as an absolute pixel value. Once changed, there is no way to read it back or return to the font's own spacing. A new value given to a label that has already been laid out is also not picked up until something else invalidates it. I want spacing relative to the font, a way to read and reset it, and changes to take effect straight away.

Today the label keeps a single `lineHeight` field. It is seeded in a field initializer from the font data's `lineHeight`, and `setLineHeight` overwrites it. The font's original value is not kept anywhere else. That means a caller who has set 50 or 110 cannot get back to the font default except by querying the font themselves. Spacing that should follow the font, such as "one and a half lines", has to be worked out by hand at every call site. There is also no getter, so code that wants to derive something from the current spacing has nothing to read.

A second weakness sits in `setLineHeight` itself. It only stores the number. `layout()` applies it, but scene2d calls `layout()` only when the widget is invalid. For a label that has already been laid out, changing the spacing does nothing visible. Its preferred height also stays stale, so a surrounding table keeps the old row height. The usual call sites set the line height right after construction, before the first layout, which is probably why this has not shown up. Calling `invalidateHierarchy()` in the setter fixes it. It invalidates the label's own cached preferred size and asks the parents to lay out again. On a freshly built label this is harmless, so lines like `text.setLineHeight(65f).setWrap(true)` behave as before and still chain.

For the relative spacing I keep the font's value in its own final field, `fontLineHeight`, and initialise `lineHeight` from it. Java runs field initializers in declaration order, so the second field safely reads the first. Both still run after the Label constructor, which the existing comment relies on, and I reword that comment to describe the new pair. I considered storing a scale factor and computing the height inside `layout()`. That would give two competing sources of truth, and `setLineHeight(50)` would have to clear the factor. Converting the scale to an absolute value at call time keeps `layout()` untouched. The scale and reset methods then become thin wrappers that go through `setLineHeight`, so they get the invalidation for free.

Examples: for a font whose data reports a line height of 40, the label starts at 40 under both the present and new code. With the new code, `setLineHeightScale(1.5f)` gives 60. After `setLineHeight(50)`, `resetLineHeight()` returns to 40 and `getLineHeight()` reports 40. Under the present code, the reset and the scaled form do not exist. Calling `setLineHeight(50)` on an already laid-out label keeps showing 40-pixel spacing until something else invalidates it. With the new code it relays out at 50.

One edge case needs checking. In libGDX, `BitmapFontData.setLineHeight` probably multiplies by the data's `scaleY`, while the captured `fontLineHeight` already includes whatever scale applied at construction. With font data at scale 1, which is likely here, the two agree. A test should pin down that a scale of 1 and a reset both reproduce the constructor's value. It should also check that the setter marks the label as needing layout, and that the shared font data's `lineHeight` and `down` are unchanged after `layout()`.

@@ -16,10 +16,12 @@
 public class CustomLabel extends Label {
     private Consumer<CustomLabel> onAct = Utility.nullConsumer();
     /**
-     * Starts from the font's own line height. It is read in a field initializer, after the Label
-     * constructor has set up the font cache.
+     * The font's own line height. It is read in a field initializer, after the Label constructor
+     * has set up the font cache, and is the value the label starts from and returns to on reset.
      */
-    private float lineHeight = getBitmapFontCache().getFont().getData().lineHeight;
+    private final float fontLineHeight = getBitmapFontCache().getFont().getData().lineHeight;
+    /** The line height applied while layout runs. */
+    private float lineHeight = fontLineHeight;
     private Supplier<Color> colorSupplier;
 
     public CustomLabel(CharSequence text, LabelStyle style) {
@@ -34,7 +36,26 @@
 
     public CustomLabel setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        // The new spacing changes the preferred size, so the label and its parents lay out again.
+        invalidateHierarchy();
         return this;
+    }
+
+    /**
+     * Sets the line height as a multiple of the font's own line height, so 1.5f spaces lines half
+     * again as far apart as the font does.
+     */
+    public CustomLabel setLineHeightScale(float scale) {
+        return setLineHeight(fontLineHeight * scale);
+    }
+
+    /** Goes back to the font's own line height. */
+    public CustomLabel resetLineHeight() {
+        return setLineHeight(fontLineHeight);
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
     }
 
     public CustomLabel setOnAct(Consumer<CustomLabel> onAct){
